Tapping a category that has exactly one sub-category that is itself a leaf first shows a level with one cell, and the user must tap it again before products appear. Operators want an opt-in setting that skips that needless level and opens the product screen for the lone child directly. When the setting is absent or not yes, behaviour must stay exactly as today.

Today `onClick` has three outcomes. A collection category, when `show_collection_on_app` is yes, goes to `onItemsChosen` as a one-item list. A category with a non-null, non-empty `children` list and a `visibleFlag` of YES drills down through `onItemsChosen(obj, obj.children, obj.name)`. Anything else opens `MatrixActivity.startCollection` with that category's code, name, note, unit, price and, for collection categories only, its stone. The drill-down branch never looks at how many children there are. A parent with a single leaf child therefore produces a screen with one cell whose only purpose is to be tapped.

To open that child directly, the launch code and the leaf test have to be usable for the child as well as for the tapped category. I plan to lift both into private static helpers. `isLeaf` keeps the exact condition that exists now: null list, empty list, or a flag other than YES. `openMatrix` carries the existing parameter assembly unchanged, including the stone rule and the `p.getClass()` call. The outer branch then reads `isLeaf(obj)` for the current behaviour. I could instead copy the fifteen-line launch block into the new branch, but two copies of the stone rule would drift apart. Since the helpers are private and static, nothing that constructs this listener notices. The adapter still only calls the two-argument constructor.

The shortcut is opt-in through a new `open_single_child_directly` setting, compared case-insensitively like `show_collection_on_app`. I read it as `"Yes".equalsIgnoreCase(...)` so that a missing key, which probably comes back as null from the settings map, simply means off. The existing `show_collection_on_app` read is left alone. The shortcut fires only when the list has exactly one element and that element passes `isLeaf`. A lone child that has children of its own and a YES flag still goes through `onItemsChosen` with the parent, so the navigation title stays the parent's name. The collection path at the top is checked first and is untouched. The file header describes the three outcomes, so it needs a sentence about the new case, otherwise its "Otherwise it opens MatrixActivity" claim becomes incomplete.

Take a parent "Rings" with `visibleFlag` YES and a single child "Gold Rings" whose `children` is null. Today the tap calls `onItemsChosen(Rings, [Gold Rings], "Rings")`. With the setting set to Yes, it calls `startCollection` with Gold Rings' code, its name, and an empty stone, because its `categoryName` is not collection. With the setting missing or No, the call is the same as today. A parent with two leaf children drills down in both cases.

A test should pin down four cases. The setting off gives the old drill-down. The setting on with one leaf child launches the matrix with the child's fields. The setting on with one non-leaf child still drills down. The setting on with two children still drills down.

@@ -3,7 +3,8 @@
  * one-item list, or pass its children to the owning adapter's click listener so the next level can
  * be shown. Otherwise it opens MatrixActivity filtered by the category's code and details. The
  * first path needs the show_collection_on_app setting to be yes and the category name to be
- * collection.
+ * collection. When the open_single_child_directly setting is yes, a category whose only child is a
+ * leaf opens MatrixActivity for that child instead of showing a one-item level.
  */
 package app.adapter3;
 
@@ -25,6 +26,29 @@
         this.item = item;
     }
 
+    // Drilling down needs a non-empty child list and a visibleFlag of YES; a null or empty
+    // list, or any other flag, makes the category a leaf that opens the product screen.
+    private static boolean isLeaf(DesignCategory category) {
+        ArrayList<DesignCategory> children = category.children;
+        return children == null || children.isEmpty() || !category.visibleFlag.equalsIgnoreCase("YES");
+    }
+
+    private static void openMatrix(CategoryAdapter p, DesignCategory obj) {
+        p.getClass();
+        String name = obj.name;
+        String stone;
+        String categoryName = obj.categoryName;
+        // Only collection categories pass their stone value on; every other category sends
+        // an empty stone.
+        if (categoryName.equalsIgnoreCase("collection")) {
+            stone = obj.stone;
+        } else {
+            stone = "";
+        }
+        String sessionKey = AppConfig.getInstance().sessionKey;
+        MatrixActivity.startCollection(p.context, "filter", obj.code, stone, name, obj.note, "", obj.unit, obj.price, "", sessionKey);
+    }
+
     @Override
     public final void onClick(View v) {
         // The setting is compared without regard to case, so Yes, YES and yes all enable the
@@ -37,29 +61,18 @@
             categoryArrayList.add(obj);
             p.clickListener.onItemsChosen(obj, categoryArrayList, "collection");
         } else {
-            ArrayList<DesignCategory> categoryArrayList2 = obj.children;
-            // Drilling down needs a non-empty child list and a visibleFlag of YES; a null or empty
-            // list, or any other flag, opens the product screen instead.
-            if (categoryArrayList2 == null || categoryArrayList2.isEmpty() || !obj.visibleFlag.equalsIgnoreCase("YES")) {
-                p.getClass();
-                String name = obj.name;
-                String stone;
-                String categoryName = obj.categoryName;
-                // Only collection categories pass their stone value on; every other category sends
-                // an empty stone.
-                if (categoryName.equalsIgnoreCase("collection")) {
-                    stone = obj.stone;
+            if (isLeaf(obj)) {
+                openMatrix(p, obj);
+            } else {
+                // Optionally skip a level that would show a single leaf cell and open that child's
+                // products right away; a missing setting keeps the normal drill-down.
+                boolean skipSingle = "Yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("open_single_child_directly"));
+                DesignCategory onlyChild = obj.children.size() == 1 ? obj.children.get(0) : null;
+                if (skipSingle && onlyChild != null && isLeaf(onlyChild)) {
+                    openMatrix(p, onlyChild);
                 } else {
-                    stone = "";
+                    p.clickListener.onItemsChosen(obj, obj.children, obj.name);
                 }
-                String code = obj.code;
-                String note = obj.note;
-                String unit = obj.unit;
-                String price = obj.price;
-                String sessionKey = AppConfig.getInstance().sessionKey;
-                MatrixActivity.startCollection(p.context, "filter", code, stone, name, note, "", unit, price, "", sessionKey);
-            } else {
-                p.clickListener.onItemsChosen(obj, obj.children, obj.name);
             }
         }
     }
